On the order detail screen, tapping ll_sure before the order's items have arrived hands the order on with an amount of 0 and closes the screen, so the next step works with a wrong total. The order should only be passed on once its real total is known. Until then a tap should keep the screen open, tell the user briefly that the detail is not there yet, and ask for it again, so that a failed load does not leave the button useless. Answers that arrive after the screen is closing should be ignored. Orders that really total 0 must still go through.

The amount that leaves this screen comes from totalPrice, a field that starts as new BigDecimal(0) and only gets a real value when showOrderDetail runs. The items are requested through InvoiceDetailPresenter, so there is a stretch of time in which the screen is up and ll_sure can be tapped while the field still holds its starting value. The click handler goes straight into building the order code list without asking whether the detail is in. The class comment even admits the outcome: a tap before the detail arrives sends 0. That describes a defect, not a behaviour worth keeping.

The root of it is that 0 carries two meanings. It is the placeholder before anything is loaded, and it is also a legitimate sum for an order whose real prices are all zero. Testing totalPrice against zero in the handler would be the shortest fix, but it would refuse such an order forever. I prefer a separate boolean that says whether showOrderDetail has finished summing, which leaves totalPrice with its present type and starting value and never null.

I also consider disabling ll_sure until the detail is in. That gives the user no explanation, since a plain LinearLayout probably looks the same whether enabled or not. Remembering the early tap and forwarding the order automatically once the total is known is worse, because the user would be moved on before having seen the price. A short message and an open screen are clearer, and the user taps again once the figures are visible.

Blocking the tap raises a second question: what happens if the first request fails. I have to assume that showOrderDetail is then simply not called, in which case a bare guard would leave a button that never works until the screen is reopened. So the blocked tap also asks the presenter for the same order again. The message has to fit both situations, slow and failed, so it says that the detail is not loaded yet and is being fetched again, without claiming an error.

Asking again means showOrderDetail may be called more than once. The sum copes with that, since the method resets totalPrice before adding anything up. What is less comfortable is a second answer arriving after the user has already confirmed and the screen is closing, because it would fill views and possibly start an image load for a screen on its way out. Returning at once when isFinishing() is true takes care of that. Several impatient taps can still produce several requests; I accept that, as each answer rebuilds the same state, though how the presenter treats overlapping calls still has to be checked.

Take an order with real prices 10.50 and 2.00. Under the present lines, a tap before the answer passes on 0 and closes the screen, while a tap afterwards passes on 12.50. With the guard, the early tap shows the message, requests the detail again and stays where it is; once the loop has run, totalPrice is 12.50, the flag is true and the next tap forwards 12.50. For an order with a single item priced 0, the early tap is held back in the same way, and the later one goes through with 0, because the flag and not the amount decides.

The flag should become true only after the loop over the items, so that it never vouches for a half-built total. The class comment and the comment on totalPrice need to follow, since the first one would otherwise still promise that 0 is sent. Nothing changes for the code around this class: APB1501002Activity still opens the screen with an ordinary Intent, and the view binding still calls onViewClicked(v) with the same signature.

A test should pin down four things. A tap before showOrderDetail starts no activity, leaves the screen open and triggers another request. A tap after a response with 10.50 and 2.00 starts APB0606001Activity with 12.50. A loaded order totalling 0 is still forwarded. And calling showOrderDetail twice leaves the total at 12.50, while a call on a finishing screen touches neither the total nor the views.

@@ -4,7 +4,8 @@
  * order's items. The presenter calls showOrderDetail, which fills the views from the first item
  * and sums every item's real price into totalPrice. Tapping ll_sure sends the order code and that
  * total to APB0606001Activity and closes this screen. Because totalPrice is only set by
- * showOrderDetail, a tap before the detail arrives sends 0.
+ * showOrderDetail, a tap before the detail arrives sends nothing. It shows a short message, asks
+ * the presenter for the detail again and keeps this screen open.
  */
 package com.cydero.activity.apb15_printerServices;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import adaptation.ScreenAdapter;
 
@@ -77,9 +79,14 @@
     String invoiceUrl="";
     /**
      * Running total of the order's item prices. The click handler reads it, and showOrderDetail
-     * rebuilds it.
+     * rebuilds it. Until orderDetailLoaded is true, the 0 in here is only a placeholder.
      */
     BigDecimal totalPrice = new BigDecimal(0);
+    /**
+     * True once showOrderDetail has summed the item prices. A separate flag is needed because an
+     * order can really total 0, so the amount alone does not tell whether the detail has arrived.
+     */
+    private boolean orderDetailLoaded = false;
     private int pageNo=1;
 
     @Override
@@ -116,6 +123,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.ll_sure: {
+                // Without the detail the total is not known yet, so the order is not passed on.
+                // The first request may have failed, so the detail is requested again.
+                if(!orderDetailLoaded){
+                    Toast.makeText(APB1501005Activity.this, "订单详情尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+                    presenter.loadOrderDetail(orderCode);
+                    return;
+                }
                 // The target screen takes a list of order codes, so this single order is wrapped
                 // in a one-element list.
                 List<String> orderCodeList = new ArrayList<>();
@@ -143,6 +157,11 @@
 
     @Override
     public void showOrderDetail(APB1501005Bean response) {
+        // A repeated request can be answered after the order was passed on and this screen is
+        // closing. There is nothing left to show then.
+        if(isFinishing()){
+            return;
+        }
         // Resets the total first so that a repeated call does not add the prices twice.
         totalPrice = new BigDecimal(0);
         // With two or more items, the first shows as name-version and the second by name alone.
@@ -187,6 +206,8 @@
         for(APB1501005Entity item: response.getData()){
             totalPrice= totalPrice.add(item.getPriceReal());
         }
+        // Only now is the total complete, so ll_sure may pass the order on.
+        orderDetailLoaded = true;
         tvPrice.setText(String.format("%s元", totalPrice.toString()));
         // A blank dealer code leaves the view's existing text in place.
         if(StringUtils.isNotBlank(response.getData().get(0).getDealerCode())){
